The refund request only hands out two raw amounts, and either may be null, zero or negative. Every reader must decide for itself whether a part is really refunded, flip the sign for the receivable entry, and guard the sum of both parts. That rule is easy to get subtly wrong, and this bean is the natural owner of it. The request should be able to say whether each part is refunded, whether nothing is, what each part comes to as a negative receivable amount, and the positive total. Existing getters, setters, equality, text and serialized form must stay as they are.

Today the request is a plain carrier. getDownPayment returns the field as it stands, and its comment warns that the result may be null, so any arithmetic needs a check first. getBalancePayment returns its field in the same bare way, without even the warning. The setter for the balance payment stores what it receives. So the object knows both amounts but says nothing about what they mean for a refund.

The meaning does exist, only elsewhere. The implementation of dealUocFscReceivableRefund tests each amount for being non-null and above zero, and then passes its negated value as the receivable money. It does this twice, once per part. That is a rule about this request's own data, and any second reader, such as a check before the call or a summary of the refund, has to write it again and get the null, the sign and the comparison right each time.

I want the request to carry that rule itself. For each part there is a yes-or-no question, refundsDownPayment and refundsBalancePayment, and a signed amount, downPaymentReceivable and balancePaymentReceivable. For the request as a whole there are refundsNothing and refundTotal. Together these cover what a reader can sensibly ask of two amounts, and I stop there, because who books the entries and in which order is not this object's business.

The alternative the code itself suggests is to clean the amounts on the way in, so that setBalancePayment turns null or a negative value into zero. I reject it. The getter would then no longer return what the caller stored, two requests that differ today could become equal, and the text form would change too. Leaving the stored values alone and deriving answers from them costs nothing to present callers and keeps the raw input available when somebody needs to see what was really sent.

Naming needs some care. A method called getRefundTotal or isRefundable on a bean is likely to be taken for a property by JSON libraries and bean copiers, and an extra key might then appear in whatever the request is written to. I have not checked which mappers touch this class, so the safe choice is public names without the get or is prefix. The private helper isRefundable takes an argument and is static, so it does not look like a property. The class comment records the reason, so that nobody tidies the names later.

The threshold must match what the implementation does now. It asks whether zero compares below the amount, which means strictly positive. My helper uses amount.compareTo(BigDecimal.ZERO) > 0 after a null check, which is the same condition the other way round. Using compareTo rather than equals matters: an amount of 0.00 is not equal to BigDecimal.ZERO, because the scales differ, yet it compares as zero and so correctly counts as no refund.

For a part that is not refunded, the signed amount has to be something. Null would bring back the very check I want to remove, and an exception would force callers to ask the question first even when they only want to add numbers up. Zero is the honest answer for a receivable entry that does not exist, so refundableOrZero gives BigDecimal.ZERO and its negation is still zero. A caller that must not book a zero entry asks refundsDownPayment first, and the comment on the signed method points out the zero result.

Take a down payment of 100 and a balance payment of 50. Under the present lines the request offers exactly those two values and nothing more. With the new methods both questions answer true, the receivable amounts are -100 and -50, refundsNothing is false and refundTotal is 150. The getters still return 100 and 50, so the implementation's own test and negation give it the same figures as before.

Now take a down payment of -20 and a balance payment of 50. A reader who simply adds the getters today arrives at 30, and with a null down payment the same addition fails with a NullPointerException. Neither agrees with the rule the implementation applies, which skips a part that is not above zero and refunds 50. refundTotal drops the unusable part before adding, so it returns 50 in both cases, and refundsDownPayment is false in both.

Scale is worth a thought, because the amounts are held as given. Negation keeps the scale, so 100.00 becomes -100.00, and adding takes the larger of the two scales, so 100.00 and 50 total 150.00. A part that is left out contributes a plain zero of scale 0 and never widens the result. I do no rounding, since nothing here says which precision the receiving side expects.

Serialized data is unaffected. The new answers are computed on each call, no field is added, and serialVersionUID stays at its value, so older streams still read. Equality goes on comparing the stored fields, which means a null and a zero down payment still make different requests although neither refunds anything. That could surprise someone who now sees both give the same answers, so the comment on equals says it outright, and the one on toString notes that amounts print as stored.

Tests should pin the boundary for each part separately: null, zero, 0.00, a negative value and the smallest positive amount such as 0.01. They should check that the signed amount is negative for a refunded part and zero otherwise, that the total ignores a negative part rather than subtracting it, and that refundsNothing is true for a fresh request and false once either part is positive. One more case should confirm that the getters still return the very values that were set after all of these have been called.

@@ -2,6 +2,10 @@
  * Carries two order identifiers and two BigDecimal amounts as a mutable serializable bean, with
  * value-based equals and hashCode over all four fields. The setters store exactly what they
  * receive, so amounts keep the caller's scale and any field may be null.
+ *
+ * The bean also tells which of the two amounts are refunded and what they come to as receivable
+ * entries. Those methods are named without get or is, so that bean mappers do not take them for
+ * properties.
  */
 package com.zenronix.dyc.atom.pay.bo;
 
@@ -16,7 +20,13 @@
     private static final long serialVersionUID = 3368674456297694508L;
     private Long orderId;
     private Long saleOrderId;
+    /**
+     * Down payment to refund, as a positive amount. Null, zero or below means none is refunded.
+     */
     private BigDecimal downPayment;
+    /**
+     * Balance payment to refund, under the same rule as the down payment.
+     */
     private BigDecimal balancePayment;
 
 
@@ -30,13 +40,45 @@
 
     /**
      * May return null when never set, so arithmetic on the result needs a null check first.
+     * {@link #downPaymentReceivable()} and {@link #refundTotal()} never return null.
      */
     public BigDecimal getDownPayment() {
         return this.downPayment;
     }
 
+    /**
+     * True only when the down payment is set and above zero.
+     */
+    public boolean refundsDownPayment() {
+        return isRefundable(this.getDownPayment());
+    }
+
+    /**
+     * The down payment as a receivable entry: negated, because a refund lowers the receivable, and
+     * in the scale it was set with. Zero when no down payment is refunded, so a caller that must
+     * not book an empty entry asks {@link #refundsDownPayment()} first.
+     */
+    public BigDecimal downPaymentReceivable() {
+        return refundableOrZero(this.getDownPayment()).negate();
+    }
+
     public BigDecimal getBalancePayment() {
         return this.balancePayment;
+    }
+
+    /**
+     * True only when the balance payment is set and above zero.
+     */
+    public boolean refundsBalancePayment() {
+        return isRefundable(this.getBalancePayment());
+    }
+
+    /**
+     * The balance payment as a receivable entry, negated like the down payment. Zero when no
+     * balance payment is refunded.
+     */
+    public BigDecimal balancePaymentReceivable() {
+        return refundableOrZero(this.getBalancePayment()).negate();
     }
 
     public void setOrderId(final Long orderId) {
@@ -56,9 +98,25 @@
     }
 
     /**
+     * True when neither amount is above zero, so the request leads to no receivable entry at all.
+     */
+    public boolean refundsNothing() {
+        return !this.refundsDownPayment() && !this.refundsBalancePayment();
+    }
+
+    /**
+     * Sum of the refunded parts as a positive amount, or zero when nothing is refunded. A negative
+     * part is left out rather than subtracted from the other one.
+     */
+    public BigDecimal refundTotal() {
+        return refundableOrZero(this.getDownPayment()).add(refundableOrZero(this.getBalancePayment()));
+    }
+
+    /**
      * Null-safe comparison of the four fields in order. BigDecimal.equals counts scale, so
      * downPayment 5 and 5.00 make two beans unequal even though the amounts compare as equal
-     * numbers.
+     * numbers. Likewise a null and a zero amount differ here, although neither of them refunds
+     * anything.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -108,7 +166,19 @@
     }
 
     /**
-     * Unset fields appear as null in the text rather than being left out.
+     * Compares by value and not with equals, so that 0.00 counts as zero whatever its scale.
+     */
+    private static boolean isRefundable(final BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static BigDecimal refundableOrZero(final BigDecimal amount) {
+        return isRefundable(amount) ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Unset fields appear as null in the text rather than being left out. Amounts are printed as
+     * stored, including those that refund nothing.
      */
     public String toString() {
         return "LianDongUocFscDealReceivableRefundReqBo(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", downPayment=" + this.getDownPayment() + ", balancePayment=" + this.getBalancePayment() + ")";
